When a click listener is built with a target that does not suit its type number, nothing complains until somebody taps the button, and then the tap dies with a ClassCastException far from the faulty line. A mismatched pair should be rejected as soon as the listener is created, with a message naming the type, the expected class and the class received. Correct pairs and null targets must still be accepted.

The constructor takes an int and a plain Object and stores both without looking at either. The header comment spells out the consequence: each branch casts the stored target to the class its type expects, so a wrong pairing only shows up as a ClassCastException on the click. By then the stack trace points at the click dispatch and not at the setOnClickListener line where the wrong number was written. A button that is rarely tapped can hide the mistake for a long time, and the compiler cannot help because the parameter is Object.

The knowledge needed to catch this early already exists, since types 0 through 13 each name one class and every other value means WordBoardActivity. I put that mapping in a private table indexed by type and have the constructor test the target with isInstance. Typed factory methods, one per target, would move the check to compile time, but they would mean fifteen new entry points and rewriting callers that pass a number and this. Keeping the constructor signature leaves those callers compiling as they are. A second switch would also work, but it would be much longer than the table for the same information. The cost of the table is that its order has to match the switch in onClick, so I say so in a comment beside it.

Take type 10 with a SearchPictureActivity passed by mistake instead of its launcher. Today construction succeeds and the failure waits for the click. With the check, the constructor throws IllegalArgumentException, whose message says that type 10 expects the ActivityResultLauncher class and got SearchPictureActivity, both with their package names. Base64Activity passes 0 and itself; entry 0 is Base64Activity, so isInstance is true and the fields are set exactly as before.

A few edges matter. The launcher handed over for type 10 is going to be an instance of some subclass, so the test has to be isInstance and not a comparison of classes; that also admits subclasses of the activities. Values outside the table, such as 14 or -1, must resolve to WordBoardActivity and not run off the array, hence the bounds test on both sides. A null target is stored without complaint today, and isInstance returns false for null, so I skip the check in that case to avoid rejecting something that is currently accepted. The visible difference is that a mismatched listener which is never clicked now fails during setup; that is the purpose, but the remaining call sites still have to be checked for such a pairing.

The header comment's closing sentence becomes untrue and needs to describe the new check. A test should pin down that each type accepts its own class, that 14 and -1 accept a WordBoardActivity, that type 10 takes a launcher subclass and refuses an activity, that null still passes, and that the exception message carries the type and both class names.

@@ -3,7 +3,8 @@
  * construction. Each branch casts the stored target to the class it expects and passes it the
  * clicked view. Types 0 through 13 each name one class, and any other value falls through to
  * WordBoardActivity. Most targets are activities, but type 10 expects an ActivityResultLauncher,
- * so the constructor's Object argument must match the type or the click throws ClassCastException.
+ * so the constructor checks its Object argument against the type and throws
+ * IllegalArgumentException on a mismatch. A null target is not checked.
  */
 package com.app.simple.activity;
 
@@ -15,7 +16,32 @@
     public final Object target;
     public final int type;
 
+    // Expected target class for each type, indexed by type. Keep the order in step with the
+    // switch in onClick; any type outside this table expects WordBoardActivity.
+    private static final Class<?>[] TARGET_CLASSES = {
+            Base64Activity.class,
+            CameraWallActivity.class,
+            IdCardActivity.class,
+            LanzouUrlActivity.class,
+            LuckyWheelActivity.class,
+            MovieSearchActivity.class,
+            PictureColorActivity.class,
+            PictureGreyActivity.class,
+            PictureWaterActivity.class,
+            RandomBeautiesActivity.class,
+            ActivityResultLauncher.class,
+            ShixinVideoActivity.class,
+            SpecialTextActivity.class,
+            TranslationActivity.class,
+    };
+
     public ActivityClickListener4(int i, Object obj) {
+        Class<?> expected = i >= 0 && i < TARGET_CLASSES.length
+                ? TARGET_CLASSES[i] : WordBoardActivity.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
